A voiceover slice with a nonsensical PCM format (zero or negative sample rate or channel count, a sample size that is not whole bytes) or a negative slice index is sent and decoded without complaint. The failure then surfaces later, far from the packet. Reject such slices when they are written or read, with a message naming the NPC, line and slice.

Right now `encode` writes whatever the fields hold, and `decode` reads `index`, `sampleRate`, `sampleBits` and `channels` and puts them straight into a new `TtsAudio`. On the receiving side these values go through the client handler into `CloudVoice.acceptShared`. There they probably become an audio format and a frame size. A channel count of 0, or a sample size of 12 bits, will then fail somewhere inside audio playback, or as a division by a zero frame size. The error will not say which NPC or line was at fault.

I want one check, shared by both directions. When the host calls `encode` with a malformed slice, the mistake is caught before any bytes go out. When a slice that was produced elsewhere reaches `decode`, it is rejected there. On the decode side I run the check right after `channels` is read and before the data block, so nothing more is read for a slice that is already known to be bad. I use `IllegalArgumentException`, which the standard library provides, and keep the exception type and wording consistent for both paths. I could have put the check in the constructor, but that would change behaviour for every place that builds a slice in memory, tests included. Putting it at the wire boundary is narrower.

The rules I enforce are these: `index` must not be negative, `sampleRate` must be above 0, `sampleBits` must be above 0 and a multiple of 8, and `channels` must be above 0. I do not pin the bit depth to 16, because nothing in the format forbids 8, 24 or 32. The wire layout itself stays as it is. Valid slices, such as 44100 Hz, 16 bits, mono at slice 2, encode and decode exactly as before. A test should round-trip such a slice, and it should also encode a slice with `channels` 0 and expect the exception.

For example, a slice for entity 7, line 3, slice 2 with `sampleBits` 12 decodes cleanly today and fails later in playback. With the check, it throws "Bad TtsAudio for entity 7 (line 3, slice 2): sample size 12 bits". A slice with `index` -1 now reports "negative slice index -1" instead of being passed on.

@@ -46,6 +46,7 @@
     }
 
     public static void encode(TtsAudio m, ByteBuf buf) {
+        checkSlice(m.entityId, m.lineId, m.index, m.sampleRate, m.sampleBits, m.channels);
         buf.writeInt(m.entityId);
         buf.writeInt(m.lineId);
         buf.writeInt(m.index);
@@ -66,8 +67,28 @@
         int sampleRate = buf.readInt();
         int sampleBits = buf.readInt();
         int channels = buf.readInt();
+        checkSlice(entityId, lineId, index, sampleRate, sampleBits, channels);
         byte[] data = Buf.readBytes(buf, 2 * CHUNK_BYTES);
         return new TtsAudio(entityId, lineId, index, last, targeted,
                 sampleRate, sampleBits, channels, data);
     }
+
+    /** Rejects slices whose position or PCM format could not be played back. */
+    private static void checkSlice(int entityId, int lineId, int index,
+                                   int sampleRate, int sampleBits, int channels) {
+        String problem = null;
+        if (index < 0) {
+            problem = "negative slice index " + index;
+        } else if (sampleRate <= 0) {
+            problem = "sample rate " + sampleRate + " Hz";
+        } else if (sampleBits <= 0 || sampleBits % 8 != 0) {
+            problem = "sample size " + sampleBits + " bits";
+        } else if (channels <= 0) {
+            problem = "channel count " + channels;
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Bad TtsAudio for entity " + entityId + " (line " + lineId
+                    + ", slice " + index + "): " + problem);
+        }
+    }
 }
